A super folder can end up with no background at all. If the main image is missing or cannot be decoded, and a corner image file exists but cannot be decoded either, the folder shows neither its own artwork nor the bundled default. The mere presence of a corner file is enough to suppress the default. A corner image that fails to load should be treated as if it were absent: the corner stays hidden, and the default background appears when nothing else could be loaded. Folders with at least one working image should look as they do today.

The choice between a folder's own artwork and the bundled default comes down to one condition in `updateBgFilePath`: the default is used when `drawable` is null and `isGifResource` is false. The first half is sound, because `drawable` is null exactly when no main image could be produced. The second half is the weak one, because `isGifResource` does not record what its use in the condition implies.

For each of the four corners, the code checks that the name is not empty and that the file exists, and then sets `isGifResource` to true before `setupCornerBg` has tried to open the file. The flag therefore means "a corner file is on disk", while the fallback needs to know "a corner image is on screen". The two differ whenever a file is truncated, empty or not an image, and then the default is suppressed with nothing to take its place.

`setupCornerBg` knows the outcome but keeps it to itself. In the gif branch it catches the failure, logs it and hides the view, yet returns nothing, so the caller still believes the corner is there. The other branch does not notice a failure at all: `Drawable.createFromPath` returns null for a file it cannot decode, that null goes straight into `setImageDrawable`, and the view stays visible with no content.

Take an item with a valid `filePath`, an empty `bg_name`, and `lt_name` set to `lt.png`, where that file exists but holds zero bytes. Under the present lines `isGifResource` becomes true, `setupCornerBg` leaves the top-left view visible and empty, and the fallback condition is false. `superFolderBg` then receives a null drawable, so the folder has no background. Under the new lines `setupCornerBg` returns false, `cornerShown` stays false, and the bundled drawable is chosen along with its two gif corners. A corrupt `lt.gif` in the same position goes wrong today in the same way, except that its view is already hidden, and it also ends in the default afterwards.

The fix is to let `setupCornerBg` return whether an image was loaded, and to set the flag from that result. One alternative is to inspect the four views afterwards and ask whether any is visible with a drawable. That works even if the plain-image branch does not hide its view on failure, but it makes view state stand in for a result the function already has. Decoding each file once as a check and again for display would do the work twice. A Boolean return value is the smallest honest answer.

Inside `setupCornerBg` I want one rule for both kinds of file, so the visibility is set once at the end from `loaded`. For gifs, `loaded` is `isSuccess` on the `runCatching` result, and the failure is still logged. For other files it is whether `createFromPath` gave a non-null drawable. I do not add logging to the plain branch, since no exception is available there. A plain corner that fails to decode now becomes `GONE` instead of visible and empty. Nothing was drawn there before, so the only visible consequence is that the default can appear.

The four corner checks are identical apart from the name and the view, and each would need the same new line. I fold them into one loop over name and view pairs, so that the rule for counting a corner is written once. The order remains top-left, bottom-left, top-right, bottom-right. The loop only ever sets the flag to true, so a bad corner that follows a good one cannot clear it. I also rename the local flag to `cornerShown`, because it was never about gifs: a png corner sets it too.

Partial failures need care. If `lt.gif` is corrupt and `rb.gif` loads, `cornerShown` is true, so the default stays away and only the bottom-right corner appears, which is the same as today. If the main image decodes and every corner fails, `drawable` is not null and the main image is used alone. The default can also follow a failed attempt on a corner view that it uses itself, which leaves that view hidden. The fallback probably already makes its own corners visible and sizes them, since it serves folders that have no files at all, but I should confirm that.

Two comments become false and need to change with the code: the one saying that any existing corner file keeps the default away, and the one saying that the final drawable may be null if no file decoded. After the change, the final drawable is null only when at least one corner image loaded without a main image. `FolderSuperConfigActivity` calls `updateBgFilePath` directly, and its signature does not change, so that caller needs no adjustment.

A test should pin down the combinations with a missing main image: one undecodable png corner, one undecodable gif corner, and one bad corner beside a good one. The first two should give a non-null drawable on `superFolderBg`, and the third should leave it null with only the good corner visible. A fourth case with a valid main image and a bad png corner should keep the main image and hide that corner.

@@ -202,7 +202,7 @@
         val defaultTopRadius = (16 * Resources.getSystem().displayMetrics.density).toInt().toFloat()
         binding.superFolderCardView.radius = defaultTopRadius
         var drawable: Drawable? = null
-        var isGifResource = false
+        var cornerShown = false
         // An empty folder path skips every file lookup, so the default background below is used.
         if (bgItem.filePath.isNotEmpty()) {
             if (bgItem.bg_name.isNotEmpty() && File(bgItem.filePath, bgItem.bg_name).exists()) {
@@ -309,34 +309,26 @@
                 }
             }
 
-            // Any corner file that exists marks isGifResource, even when it is not a gif. That
-            // alone keeps the default background away, even when the main drawable is null.
-            if (bgItem.lt_name.isNotEmpty() && File(bgItem.filePath, bgItem.lt_name).exists()) {
-                isGifResource = true
-                val file = File(bgItem.filePath, bgItem.lt_name)
-                setupCornerBg(file, binding.superFolderBgLt)
-            }
-            if (bgItem.lb_name.isNotEmpty() && File(bgItem.filePath, bgItem.lb_name).exists()) {
-                isGifResource = true
-                val file = File(bgItem.filePath, bgItem.lb_name)
-                setupCornerBg(file, binding.superFolderBgLb)
-            }
-            if (bgItem.rt_name.isNotEmpty() && File(bgItem.filePath, bgItem.rt_name).exists()) {
-                isGifResource = true
-                val file = File(bgItem.filePath, bgItem.rt_name)
-                setupCornerBg(file, binding.superFolderBgRt)
-            }
-            if (bgItem.rb_name.isNotEmpty() && File(bgItem.filePath, bgItem.rb_name).exists()) {
-                isGifResource = true
-                val file = File(bgItem.filePath, bgItem.rb_name)
-                setupCornerBg(file, binding.superFolderBgRb)
+            // A corner counts only when its image has loaded. One loaded corner is enough to keep
+            // the default background away, even when the main drawable is null.
+            listOf(
+                bgItem.lt_name to binding.superFolderBgLt,
+                bgItem.lb_name to binding.superFolderBgLb,
+                bgItem.rt_name to binding.superFolderBgRt,
+                bgItem.rb_name to binding.superFolderBgRb
+            ).forEach { (name, view) ->
+                if (name.isNotEmpty() && File(bgItem.filePath, name).exists()) {
+                    if (setupCornerBg(File(bgItem.filePath, name), view)) {
+                        cornerShown = true
+                    }
+                }
             }
         }
 
         // The fallback is the bundled drawable plus two bundled gif corners, top-left and
         // bottom-right. Each corner is 15% of the grid width, with height from its aspect. For
         // example, 1020 × 0.15 = 153 wide, and a 200×100 gif gives 76 high.
-        if (drawable == null && !isGifResource) {
+        if (drawable == null && !cornerShown) {
             drawable = resources.getDrawable(R.drawable.super_folder_bg_default1)
             binding.superFolderBg.scaleType = ImageView.ScaleType.FIT_XY
             binding.superFolderCardView.radius = 0f
@@ -368,7 +360,8 @@
             }
         }
 
-        // Applied last so the chosen or default drawable wins. It may be null if no file decoded.
+        // Applied last so the chosen or default drawable wins. It is null when corner images
+        // loaded but no main image did.
         binding.superFolderBg.setImageDrawable(drawable)
 
         // The old animation is stopped with its listeners removed first, so its end callbacks
@@ -491,12 +484,12 @@
     }
 
     /**
-     * Gif corners are 15% of the grid width, with height from the gif's aspect. A failure logs and
-     * hides the corner. Other images fill the parent.
-     */
-    private fun setupCornerBg(file: File, view: GifImageView) {
-        view.visibility = VISIBLE
-        if (file.name.endsWith(".gif")) {
+     * Gif corners are 15% of the grid width, with height from the gif's aspect. Other images fill
+     * the parent. A file that cannot be loaded leaves the corner hidden, and a gif failure is also
+     * logged. Returns whether the corner now shows an image.
+     */
+    private fun setupCornerBg(file: File, view: GifImageView): Boolean {
+        val loaded = if (file.name.endsWith(".gif")) {
             kotlin.runCatching {
                 view.setImageDrawable(GifDrawable(file.path))
                 val geRatio = view.drawable.intrinsicWidth.toFloat() / view.drawable.intrinsicHeight
@@ -504,13 +497,17 @@
                 view.layoutParams.height = (view.layoutParams.width / geRatio).toInt()
             }.onFailure {
                 it.logError()
-                view.visibility = View.GONE
-            }
+            }.isSuccess
         } else {
-            view.setImageDrawable(Drawable.createFromPath(file.absolutePath))
+            // An undecodable file gives null here rather than an exception.
+            val image: Drawable? = Drawable.createFromPath(file.absolutePath)
+            view.setImageDrawable(image)
             view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
+            image != null
+        }
+        view.visibility = if (loaded) View.VISIBLE else View.GONE
+        return loaded
     }
 
     // Checks for a raw 9-patch: valid corner and border marker pixels, at least one stretch region on top and left
